When the dictionary registry file is damaged or missing, loading fails and the program is left with an empty registry holding only "System", or with no replacement at all. Yet every save keeps the previous file under the .save suffix, and loading never looks at it; a later save even deletes it. Let installations opt in, with the property DictRegistry.usePreviousFileOnError set to yes or true, to getting the registry from that kept copy when the main file cannot be loaded. The failure must still be reported, and the message should name the file used instead. Without the property, nothing changes.

The load path has one answer to a broken file. Any exception from XMLPersistence.load or from REGISTRY.init goes to handleError, which either installs a new DictRegistry holding one DataBase called "System" or leaves REGISTRY alone, and then throws. Meanwhile save works out a sibling name ending in "save" and treats that file as the place for the previous version. So a usable older registry may well lie right next to the broken one, and the loading code never considers it.

The gap matters more because of what follows. When the "System" registry is installed, REGISTRY is not null, so a later save has something to write. The main window calls DictRegistry.save with its properties, and save deletes the existing .save file on its way. A user who carries on after a failed load can therefore lose the last good copy and end up with a nearly empty registry on disk. Once the previous file is loaded into REGISTRY instead, that same save writes the older databases back, which is a far better outcome.

I want the fallback to sit in handleError, ahead of the empty registry, since that is already where the replacement for a failed load is chosen. If the fallback is asked for and works, the empty registry is skipped; if it fails, createEmptyRegistry decides exactly as it does now. Trying the .save file inside the try block of load would mix two different failures into one catch and make it harder to keep the first exception as the cause.

There is a choice between returning normally after a successful fallback and still throwing. The existing comment in handleError settles it for me: callers always see the failure, even when a usable registry has been installed. Returning quietly would hide that the user is working on older data, and the next save would make that permanent without anybody having been told. So I keep throwing, and I add a sentence to the message naming the file that was loaded. Callers that carry on after a failure get a better registry, and callers that stop still stop.

The behaviour has to be opt-in. Someone who relies on the "System" registry appearing after an error should not suddenly get an old set of databases. The new property counts as false when absent and accepts yes or true in any case, the same words as createEmptyRegistryOnError. The public load taking a File and one boolean stays, and passes false for the fallback to a new overload with a second boolean, so its callers get what they get today.

Take config/dictreg.xml cut off in the middle, with /app as the working directory and a good /app/config/dictreg.save. Under the present lines, with createEmptyRegistry true, REGISTRY becomes the registry with only "System", and the exception reads "Файл config/dictreg.xml имеет неправильную структуру!". With the new property set to yes, REGISTRY holds the databases from dictreg.save, and the same text is followed by " Загружен предыдущий файл /app/config/dictreg.save!". The second path is absolute because the sibling name is built from getAbsolutePath, as save already does.

Now take the same broken file with no dictreg.save beside it. The attempt to load the copy fails, I catch that exception and put REGISTRY back to what it was before the attempt, and handleError goes on to install the "System" registry if createEmptyRegistry is true. The message is the one produced today, because nothing was restored. I drop the second exception on purpose: the cause worth reporting is the one from the main file, and that is what initCause keeps receiving.

Restoring the old reference matters when createEmptyRegistry is false. Today, if unmarshalling succeeds but init throws, REGISTRY keeps the loaded instance; if unmarshalling fails, it keeps whatever was there before. A half-finished attempt at the .save file must not disturb either case. In the attempt I assign REGISTRY before calling init, as the main load does, because a database's init probably may ask for the shared instance, and that order is the one already in use.

The rule for the sibling name, everything up to the last dot plus a new ending, stands twice in save. Loading now needs it as well, and if the two sides ever disagreed the fallback would look for the wrong file. I move it into one small helper used for the temp file, the previous file and the fallback, with the names unchanged. The class header also needs its sentence about failed loads corrected.

A test should save two registries in a row, damage the main file, and load with the property set, expecting an exception that names the .save file and a registry equal to the first one saved. Further cases should cover the property absent, and the copy missing with createEmptyRegistry both true and false. One thing still has to be checked: DictionaryInit also mentions createEmptyRegistryOnError, probably to decide whether to continue after a failure, so with that property off it may stop even though the previous file was loaded.

@@ -2,8 +2,9 @@
  * Holds one process-wide registry of databases and their tables, which is read from and written to
  * an XML file through XMLPersistence using the JAXB annotations. load resolves the file from
  * properties, unmarshals a new instance into the static REGISTRY and then calls init on every
- * database. When loading fails, it may install an empty registry holding a single "System"
- * database, and it still throws a wrapped exception. save writes the current REGISTRY through a
+ * database. When loading fails, it may fall back to the .save file, if that is switched on, or
+ * install an empty registry holding a single "System" database, and in every case it still
+ * throws a wrapped exception. save writes the current REGISTRY through a
  * temp file and keeps the previous file with a .save suffix. Generator types are not stored on the
  * instance; they pass through to GeneratorType's static collection.
  */
@@ -55,7 +56,12 @@
 		boolean createEmptyRegistry = property == null ? true : (property
 				.equalsIgnoreCase("yes") || property.equalsIgnoreCase("true")) ? true
 				: false;
-		load(cfgfile, createEmptyRegistry);
+		// The fallback to the .save file takes the same words, but an absent property means false.
+		String previous = prop
+				.getProperty("DictRegistry.usePreviousFileOnError");
+		boolean usePreviousFile = "yes".equalsIgnoreCase(previous)
+				|| "true".equalsIgnoreCase(previous);
+		load(cfgfile, createEmptyRegistry, usePreviousFile);
 	}
 
 	/**
@@ -68,23 +74,59 @@
 	 */
 	public static void load(File cfgfile, boolean createEmptyRegistry)
 			throws Exception {
+		load(cfgfile, createEmptyRegistry, false);
+	}
+
+	/**
+	 * @param usePreviousFile
+	 *            - если true, то в случае ошибок сначала загружается предыдущий
+	 *            файл (.save). Исключение выбрасывается и в этом случае.
+	 */
+	public static void load(File cfgfile, boolean createEmptyRegistry,
+			boolean usePreviousFile) throws Exception {
 		try {
 			REGISTRY = XMLPersistence.load(DictRegistry.class, cfgfile
 					.getPath());
 			// init runs only after unmarshalling succeeds; an exception from init also goes to
-			// handleError, and REGISTRY keeps the loaded instance when no empty registry replaces
+			// handleError, and REGISTRY keeps the loaded instance unless handleError replaces
 			// it.
 			REGISTRY.init();
 		} catch (Exception ex) {
-			handleError(createEmptyRegistry, ex, cfgfile);
-		}
-	}
-
-	private static void handleError(boolean createEmptyRegistry, Exception ex,
-			File cfgfile) throws Exception {
-		// The method throws in both branches, so callers always see the failure, even when a
-		// usable empty registry with the "System" database has been installed.
-		if (createEmptyRegistry) {
+			handleError(createEmptyRegistry, usePreviousFile, ex, cfgfile);
+		}
+	}
+
+	/**
+	 * Replaces the text after the last dot, so dictreg.xml gives dictreg.temp or dictreg.save.
+	 */
+	private static File getSiblingFile(File configFile, String extension) {
+		String fname = configFile.getAbsolutePath();
+		return new File(fname.substring(0, fname.lastIndexOf(".")+1)+extension);
+	}
+
+	/**
+	 * Returns false and leaves REGISTRY as it was when the previous file cannot be loaded either.
+	 */
+	private static boolean loadPreviousFile(File previous) {
+		DictRegistry current = REGISTRY;
+		try {
+			REGISTRY = XMLPersistence.load(DictRegistry.class, previous
+					.getPath());
+			REGISTRY.init();
+			return true;
+		} catch (Exception ex) {
+			REGISTRY = current;
+			return false;
+		}
+	}
+
+	private static void handleError(boolean createEmptyRegistry,
+			boolean usePreviousFile, Exception ex, File cfgfile) throws Exception {
+		// The method throws in every branch, so callers always see the failure, even when the
+		// previous file or an empty registry with the "System" database has been installed.
+		File previous = getSiblingFile(cfgfile, "save");
+		boolean restored = usePreviousFile && loadPreviousFile(previous);
+		if (!restored && createEmptyRegistry) {
 			REGISTRY = new DictRegistry(new ArrayList<DataBase>());
 			REGISTRY.addDataBase(new DataBase("System", true, null));
 		}
@@ -97,16 +139,17 @@
 			msg.append("Файл ").append(cfgfile.getPath()).append(
 					" имеет неправильную структуру!");
 		}
+		if (restored) {
+			msg.append(" Загружен предыдущий файл ").append(previous.getPath())
+					.append('!');
+		}
 		throw (Exception) new Exception(msg.toString()).initCause(ex);
 	}
 	
 	public static void save(File configFile) throws Exception {
 		if (REGISTRY != null) {
-			// Sibling names replace the text after the last dot, so dictreg.xml gives dictreg.temp
-			// and dictreg.save.
-			String fname = configFile.getAbsolutePath();
 			// Файл , куда мы собираемся сохранить описатель
-			File temp = new File(fname.substring(0, fname.lastIndexOf(".")+1)+"temp");
+			File temp = getSiblingFile(configFile, "temp");
 			
 			// Serializing to the temp file first leaves the current file untouched if writing
 			// fails.
@@ -114,7 +157,7 @@
 					.getString("DictRegistry.xmlSaveEncoding"));
 			// Теперь надо прописать temp файл вместо того что в
 			// configFile сейчас....
-			File prevfile = new File(fname.substring(0, fname.lastIndexOf(".")+1)+"save");
+			File prevfile = getSiblingFile(configFile, "save");
 			// И если старый файл save уже существует, то удаляем его...
 			if (prevfile.exists()) {
 				prevfile.delete();
